A translation that hits a short network drop or a momentary server failure fails on the first try. The progress dialog closes and a network or server error toast appears, even though the same request would very likely work a second later. The user then has to start the translation again by hand.

Network and server errors should be retried automatically a few times, with a growing pause between tries. While a retry is under way, the progress dialog should show which try is running. Pressing back must still stop everything at once. All other errors, and successful results, should behave exactly as they do now.

Today `translate` makes exactly one call to the translator. It calls `translateHtml` when `owner.storeEnabled` is set and `translateText` otherwise, and then reads the three-element result. `result[2]` holds the error code as a string. If it is non-null it is parsed with `Integer.valueOf` into `req.errorCode`. `showResult` then switches on that code, and 1003 produces `error_message_network_error` while 1004 produces `error_server_error`. Nothing in the task looks at whether an error is worth a second try. A single dropped connection therefore closes the dialog and shows a toast.

The kind of error tells me what is safe to repeat. 1003 and 1004 are the two codes whose messages speak of the network and the server. Those are conditions that commonly clear up on their own. The other codes are different. 1007 is an unauthorized account, 1002 is an unsupported language and 1009 is an unexpected exception. Repeating those only wastes the user's time and the server's capacity, so only 1003 and 1004 are retried.

A `null` result, which becomes -1, is also not retried. I cannot tell from here what makes the translator return nothing at all. Treating it as transient would be a guess.

The retry belongs inside `translate`, around the existing if/else over `owner.storeEnabled`. That is the only place where the raw result is available before it is folded into the request. Everything after the call stays as it is. That includes the detected-language handling for `"unknown"` sources, the trimmed text going into the opposite field, and the parse of the error code. It now simply works on the last result of the loop instead of the only one.

An intermediate failure therefore never writes into `req`. The source language is updated only from the final answer, which is the one that decides success.

One option is to retry from the UI side, for example by starting a new task from `showResult`. I reject that. It would close and reopen the progress dialog, reset `cancelled` in `onPreExecute`, and run through `onTranslateStateChanged` and the toast logic in between. Retrying in `doInBackground` keeps the single dialog up for the whole operation.

It also gives a use to the `Integer` progress type that `AsyncTask` declares here and that nothing currently uses. Before each retry I call `publishProgress` with the number of the coming call. A new `onProgressUpdate` then sets the dialog message to the `translating` string followed by " (2/3)" or " (3/3)". This reuses the existing string resource, so no new resource is needed.

The loop makes at most `MAX_ATTEMPTS` calls, and I set that to 3. It waits `RETRY_DELAY_MS << (attempt - 1)` before each retry. With `RETRY_DELAY_MS` at 1000 ms, the first retry follows a one-second pause and the second a two-second pause. In the worst case that adds three seconds to a failure, which is acceptable behind a progress dialog that the user can dismiss with back. The loop breaks when the call was the last one allowed, when the result is not retryable, or when the task has been stopped.

Cancellation is the part that needs the most care. `TaskCancelListener` sets `task.cancelled = true` on the UI thread and cancels the owner's `translateCanceller`. Until now only `showResult` read that flag, and it runs on the UI thread too. The retry loop reads the flag on the background thread, so I make the field `volatile`. That is a compatible change, and the listener's assignment still compiles unchanged.

The new `isStopped` check combines `cancelled` with `AsyncTask.isCancelled()`. The pause is slept in steps of at most `RETRY_POLL_MS`, 100 ms, and the flag is checked between steps. A back press during a two-second pause is therefore noticed within about a tenth of a second. Without that, the task would start another server call after the user had already given up.

An `InterruptedException` restores the interrupt flag and ends the retries. In every stopped case the request keeps the last error code. `showResult` ignores it because `cancelled` is true, and the listener probably takes care of the dialog through the owner, as it does today.

There is a second hazard with waiting on a background thread. The original code called `owner.getActivity().getApplicationContext()` right at the call. If the activity is finishing during a pause, `getActivity()` can return null and the retry would throw. I take the application context once, before the first call, and pass the same `Context` to every attempt. That requires importing `android.content.Context`. `owner.pendingLanguage` and `owner.translateMode` are plain fields and are still read at each call, exactly as before.

`onProgressUpdate` runs on the UI thread and may arrive after a cancel or after the activity has gone. So it returns early when `cancelled` is set, when `owner.progressDialog` is null, or when the activity is null or finishing. This mirrors the guards that `showResult` and `onCancelled` already use.

Deciding whether a result is retryable uses `Integer.parseInt` on `result[2]` inside a try. A non-numeric code is simply treated as not retryable. It then reaches the unchanged `Integer.valueOf` below, and behaves exactly as it does today.

Here is an example under the present code. Direction is 200, and the first call returns an array whose third element is "1003". `req.errorCode` becomes 1003, the dialog is dismissed and the network error toast appears. Under the new code, the loop sees 1003 with attempts remaining and logs a warning. It publishes 2, so the dialog reads the translating text followed by " (2/3)". It waits 1000 ms and calls again. If that second call returns "Hola" with a null error, `translatedText` becomes "Hola", `errorCode` is 0, and `onTranslateResult` and `saveResult` run as for any success.

Now take three calls that all return "1004". The pauses are 1000 and 2000 ms, the dialog shows 2/3 and then 3/3, and the final result leads to `errorCode` 1004 and the same `error_server_error` toast as today. Take a first call that returns "1002". It is not retryable, the loop ends after one call, and the unsupported-language handling in `showResult` runs unchanged.

The file header and the `cancelled` field comment have to describe the retries and the background read, and I update both. The comment on the storeEnabled branch moves inside the loop with the calls it describes.

A test should pin down several things. First, a fake `Translator` that fails with 1003 once and then succeeds should end in success after exactly two calls. Second, one that always returns 1004 should be called exactly three times and end in errorCode 1004. Third, 1002, 1007 and a null result should each lead to a single call. Finally, setting `cancelled` during the pause should end the loop without a further call.

@@ -2,14 +2,16 @@
  * Runs one translation in the background behind a cancellable progress dialog. onPreExecute shows
  * the dialog on the owner fragment. doInBackground calls translate, which picks the text and
  * language pair by direction, calls the translator and writes the outcome back into the same
- * request. onPostExecute hands that request to showResult, which shows the result or a toast for
- * the error. The progress dialog is a field of the owner, and showResult and onCancelled null it
- * once they dismiss it.
+ * request. A network or server error is retried a few times after a growing pause, and the
+ * dialog message shows which call is running. onPostExecute hands that request to showResult,
+ * which shows the result or a toast for the error. The progress dialog is a field of the owner,
+ * and showResult and onCancelled null it once they dismiss it.
  */
 package com.sec.android.app.translator;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -20,11 +22,21 @@
 
     final BaseTranslateFragment owner;
 
+    /** Number of calls made for one request before a network or server error is reported. */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; it doubles for every further retry. */
+    static final long RETRY_DELAY_MS = 1000;
+
+    /** Step in which a pause is slept, so that a cancel is noticed quickly. */
+    private static final long RETRY_POLL_MS = 100;
+
     /**
      * Reset in onPreExecute and set by TaskCancelListener; while it is true, showResult does
-     * nothing.
-     */
-    protected boolean cancelled;
+     * nothing and no further retry is made. The background thread reads it between retries, so
+     * it is volatile.
+     */
+    protected volatile boolean cancelled;
 
     protected TranslateTask(BaseTranslateFragment owner) {
         this.owner = owner;
@@ -76,17 +88,34 @@
 
         Translator translator = req.translator;
 
-        String[] result;
-
-        // storeEnabled selects the HTML call; both calls take the same arguments.
-        if (owner.storeEnabled) {
-            result = translator.translateHtml(text, source, target,
-                    owner.pendingLanguage, String.valueOf(owner.translateMode),
-                    owner.getActivity().getApplicationContext());
-        } else {
-            result = translator.translateText(text, source, target,
-                    owner.pendingLanguage, String.valueOf(owner.translateMode),
-                    owner.getActivity().getApplicationContext());
+        // The activity may go away while a retry waits, so the application context is taken
+        // once, before the first call.
+        Context context = owner.getActivity().getApplicationContext();
+
+        String[] result = null;
+
+        // Network (1003) and server (1004) errors are retried until MAX_ATTEMPTS calls have been
+        // made, with a pause of RETRY_DELAY_MS that doubles for each further retry. A success,
+        // any other error, no result at all or a cancel ends the loop; only the last result is
+        // used below.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // storeEnabled selects the HTML call; both calls take the same arguments.
+            if (owner.storeEnabled) {
+                result = translator.translateHtml(text, source, target,
+                        owner.pendingLanguage, String.valueOf(owner.translateMode), context);
+            } else {
+                result = translator.translateText(text, source, target,
+                        owner.pendingLanguage, String.valueOf(owner.translateMode), context);
+            }
+            if (attempt == MAX_ATTEMPTS || !isRetryable(result) || isStopped()) {
+                break;
+            }
+            Log.w("Translator", "errorCode=" + result[2] + ", retry " + attempt + " of "
+                    + (MAX_ATTEMPTS - 1));
+            publishProgress(attempt + 1);
+            if (!waitBeforeRetry(RETRY_DELAY_MS << (attempt - 1))) {
+                break;
+            }
         }
 
         // result[0] is the output text, result[1] the detected language and result[2] an error
@@ -118,6 +147,50 @@
             req.errorCode = -1;
         }
         return req;
+    }
+
+    /**
+     * Only the network error (1003) and the server error (1004) are worth another call. A code
+     * that is not a number is not retried and is handled as before.
+     */
+    private static boolean isRetryable(String[] result) {
+        if (result == null || result[2] == null) {
+            return false;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(result[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return code == 1003 || code == 1004;
+    }
+
+    /** True once the user has cancelled the dialog or the task itself was cancelled. */
+    private boolean isStopped() {
+        return cancelled || isCancelled();
+    }
+
+    /**
+     * Sleeps for the given pause in short steps and returns false as soon as the task is
+     * stopped or interrupted, so that no further call is made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long waited = 0;
+        try {
+            while (waited < delayMs) {
+                if (isStopped()) {
+                    return false;
+                }
+                long step = Math.min(RETRY_POLL_MS, delayMs - waited);
+                Thread.sleep(step);
+                waited += step;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isStopped();
     }
 
     protected void showResult(TranslateRequest request) {
@@ -215,6 +288,22 @@
     protected void onPostExecute(TranslateRequest result) {
         showResult(result);
     }
+
+    /**
+     * Called on the UI thread before each retry with the number of the coming call; the dialog
+     * message then shows it out of MAX_ATTEMPTS.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (cancelled || values.length == 0 || owner.progressDialog == null) {
+            return;
+        }
+        Activity activity = owner.getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            owner.progressDialog.setMessage(owner.getString(R.string.translating) + " ("
+                    + values[0] + "/" + MAX_ATTEMPTS + ")");
+        }
+    }
     
     /**
      * AsyncTask calls this instead of onPostExecute after cancel, so it only closes the progress
